Each row shows a member's average stars as text beside a star icon. When a member has no average yet, the text line is blank but the star is still drawn, so the row looks like a rating that failed to load. A screen should be able to choose, through setUnratedText, a short text for such members. Their rows then show that text without the star, including rows already on screen when the choice is made. Members with an average look the same as now, and screens that choose nothing see no difference.

The rating part of a row is filled in by two statements in the bind code. The text line receives peopleInfo.tutorStarsAvg as it stands, and straight after that mIvStar is set to View.VISIBLE whatever the value was. Nothing between the two asks whether there is an average to show, so the star never reflects the data.

That is fine while every member carries an average. For a member who has none, the value is probably null or an empty string, and TextView treats both as empty text. The row then has an avatar, a blank line and a lone star. Someone looking at the list cannot tell whether the member is new, the value was lost, or the row is still loading.

The adapter cannot sensibly pick the replacement wording itself. The right phrase depends on the screen and on the language, and a hard-coded string here would also change what existing screens display. So I want the screen to hand the text in, and I want the absence of such a text to mean exactly the present behaviour. A nullable String field, null by default, expresses both facts without a separate boolean that could disagree with it.

A setter fits the class better than another constructor parameter. The tap listener is already supplied through setOnItemClickListener, after construction, and the constructor takes only a context and a list. Adding setUnratedText next to the listener setter follows the same pattern and leaves the constructor's signature alone, so whoever builds the adapter today keeps compiling.

There is one difference from the listener. The listener field is read when a tap happens, so replacing it needs no redraw. The unrated text is read while a row is being bound, which means rows already on screen would keep their old look until they were bound again. The setter therefore has to ask for a refresh. I skip the refresh when the new text equals the old one, since a screen may well call the setter every time it resumes, and rebinding every row also asks for every avatar again.

For the refresh itself I considered notifying only the positions of unrated members. It would spare the rated rows, but the adapter keeps the very list it is given and reads it again on every count and bind. If the screen has just altered that list and not yet announced it, position-based notifications could clash with the item count RecyclerView remembers. notifyDataSetChanged makes no claim about positions, so it is the safer choice for a setting that will rarely change after the screen is set up.

Next is what counts as having no average. Null and the empty string are clear cases. I also include a value made only of whitespace, because on screen it is just as blank. I do not treat "0" or "0.0" as unrated: those are readable values, and whether the server uses them for a new member is something I would have to check first. Guessing could hide a real score, so they keep showing as text with the star.

Recycling is the main trap. Today the star is only ever made visible here, so a reused row cannot carry a wrong star state. Once one path hides it, a holder that last showed an unrated member can come back for a rated one. Both paths must therefore set both the text and the visibility, and I put them together in one helper, bindRating, so that neither can be forgotten. A null list entry is still skipped before any of this, so such a row keeps whatever its views show, as the comment there already says.

For hiding I prefer GONE to INVISIBLE. An invisible star would keep its space, which could leave an odd gap beside a phrase that has nothing to do with stars. How the neighbouring views settle when the star collapses depends on the row layout, so that deserves a quick look on a device. The 198 dp cap on mTvName is still applied after the rating is filled in, so a long phrase is held to the same width as any other text.

Two members show the effect. With tutorStarsAvg equal to "4.8", the present lines show "4.8" with the star visible, and the new lines do the same whether or not an unrated text is set. With tutorStarsAvg equal to "" the present lines show an empty line and a visible star. After setUnratedText("No ratings yet"), that row shows "No ratings yet" and the star is GONE. If the setter was never called, the same member still gets the empty line and the star.

The empty string as a setting needs a defined meaning too. Only null switches the feature off, so passing "" hides the star and leaves the line blank for unrated members. That is a reasonable wish for a compact screen, and it follows from the null check without extra code. I state it in the setter's comment, because otherwise a caller might expect "" and null to behave alike. The class comment should mention the option as well, since it is where the late-bound listener is explained and the refresh behaviour differs.

A test should bind one holder to an unrated member and then to a rated one, with the text set, and check that the star goes to GONE and returns to VISIBLE with the right text each time. It should cover null, "" and "  " as averages, and "0" as a value that still shows with its star. It should repeat the unrated case without any text set, to pin down the default. Finally, an observer registered on the adapter should see one change when the text is set, none when the same text is set again, and one more when it goes back to null.

@@ -3,11 +3,15 @@
  * and reports avatar taps to a listener with the member id. The adapter keeps the list it is given
  * and reads it again on every count and bind. The listener can be set before or after rows are
  * bound, because each click handler reads the listener field only when the tap happens.
+ * A screen can also choose a text for members who have no star average yet. Their rows then show
+ * that text and no star icon. This text is read while a row is bound, so changing it refreshes
+ * the list.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<RecruitMemberResponse.RecruitMemberInfo> mList;
     private IAdapterClickListener mOnItemClickListener;
     private Context mContext;
+    // Shown instead of the star average for members who have none. Null means that no text was
+    // chosen, and such rows then keep a blank line next to the star.
+    private String mUnratedText;
 
     public ActivitiesNotBeginTeaAdapter(Context context, List<RecruitMemberResponse.RecruitMemberInfo> list) {
         mContext = context;
@@ -66,8 +73,7 @@
             // A null entry is skipped, so the row keeps whatever its views already show.
             if (peopleInfo != null) {
                 CommonUtil.getUPic(mContext, peopleInfo.avatar, followViewHolder.mImgAvatar);
-                followViewHolder.mTvName.setText(peopleInfo.tutorStarsAvg);
-                followViewHolder.mIvStar.setVisibility(View.VISIBLE);
+                bindRating(followViewHolder, peopleInfo);
                 // Caps the text width at 198 dp, converted to pixels for the current screen
                 // through DensityUtil.
                 followViewHolder.mTvName.setMaxWidth(DensityUtil.getInstance(mContext).dip2px(198));
@@ -87,10 +93,52 @@
     }
 
     /**
+     * Fills the text line and the star icon of one row. Both branches set both views, because a
+     * recycled row may still show the state of another member.
+     */
+    private void bindRating(FollowViewHolder holder, RecruitMemberResponse.RecruitMemberInfo info) {
+        if (mUnratedText != null && isUnrated(info.tutorStarsAvg)) {
+            holder.mTvName.setText(mUnratedText);
+            // GONE rather than INVISIBLE, so the star leaves no gap beside the text.
+            holder.mIvStar.setVisibility(View.GONE);
+        } else {
+            holder.mTvName.setText(info.tutorStarsAvg);
+            holder.mIvStar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or blank average counts as unrated. A zero is a readable value and does not.
+     */
+    private static boolean isUnrated(CharSequence starsAvg) {
+        return starsAvg == null || TextUtils.getTrimmedLength(starsAvg) == 0;
+    }
+
+    /**
      * Passing null turns off avatar tap reporting.
      */
     public void setOnItemClickListener(IAdapterClickListener i) {
         mOnItemClickListener = i;
+    }
+
+    /**
+     * Sets the text shown, without the star icon, for members who have no star average yet.
+     * Passing null, which is the default, keeps the star and a blank line for them. An empty text
+     * hides the star and leaves the line blank.
+     * <p>
+     * Rows already on screen are refreshed when the text changes, so call this on the main thread.
+     *
+     * @param text the text for unrated members, or null for none
+     */
+    public void setUnratedText(String text) {
+        // Setting the same text again must not rebind every row and load the avatars anew.
+        if (TextUtils.equals(mUnratedText, text)) {
+            return;
+        }
+        mUnratedText = text;
+        // The list belongs to the caller and may have changed since the last refresh, so no
+        // single positions are reported here.
+        notifyDataSetChanged();
     }
 
     /**
